Search keywords are not cleaned up consistently on the search screen. A typed query is trimmed and refused when blank, but hot keywords from the server and stored history entries are used exactly as they arrive. Padded words such as " bags" show up as separate tags and are recorded in history next to "bags". Empty pieces become blank tags that open results for an empty query. A response without keyword data crashes the screen. Hot keywords, history entries and typed queries should all be trimmed, blank ones ignored and repeats shown once, so every path follows the typed-query rules.

The screen has three ways into the results screen. The typed query in onViewClicked is trimmed and checked with TextUtils.isEmpty before anything is recorded, and an empty query shows the "请输入您想要的商品" toast and stops there. The hot-keyword tap in onSelectionChanged takes parent.getAdapter().getItem(index).toString() as it is, writes it to historyStore and starts SearchCommodityDetailsActivity with it. The history tap starts the results screen with the raw item as well. Only the typed path has any rules at all.

The hot tags themselves come from onSuccess, which does Arrays.asList(words.split(",")) on response.body().Data. Java's split keeps interior empty strings and does not trim, so "shoes, bags,,shoes" becomes four tags: "shoes", " bags", an empty tag, and "shoes" again. An empty Data string gives a single empty tag, because "".split(",") returns one empty element. A missing Data throws a NullPointerException inside onSuccess before any adapter is set.

Those raw tags then leak further. Tapping the empty tag records an empty string in history and opens results with an empty key, which is exactly what the typed path forbids. Tapping " bags" records " bags". A later typed "bags" is trimmed and recorded as "bags", so the history row can end up holding two entries that look the same. onStart copies whatever the store returns straight into the adapter, so these blank and padded entries stay visible. Entries stored like this by earlier runs remain in the store as well.

I want one notion of a usable keyword, the same one the typed query already uses: trim it, and treat it as absent when nothing is left. A small static normalizeKeyword(Object) does that and returns null for blank input. It takes Object because the adapters hand back getItem results, which the current code only turns into text through toString. A second helper, addKeyword, appends a normalised keyword to a list unless it is blank or already there. That gives first-seen order without duplicates.

parseHotWords builds on those. It returns an empty ArrayList when Data is null. Otherwise it splits on commas as before and feeds each piece through addKeyword. The result is stored in hotWords exactly where the Arrays.asList result used to go. The hot adapter is still created and filled inside onSuccess, so the layout still stays empty until a response arrives. With no usable words it now gets an adapter with nothing appended, not a blank tag or a crash. The comma separator stays as the server sends it, and nothing about the request changes.

For navigation I gather the record-then-open sequence into openResults(Object raw, boolean record). It normalises the keyword and returns false without touching the store or starting anything when the keyword is blank. Otherwise it records when asked and starts SearchCommodityDetailsActivity with the trimmed key. Hot taps call it with record set to true and history taps with false. That keeps the documented rule that history taps do not record again. The comment above the hot-tap loop gets a sentence saying blank picks do nothing.

The typed query goes through the same helper. It still computes key with getText().toString().trim() and still shows the same toast and returns when openResults reports false. For any non-blank input it records and opens exactly what it did before. A typed "  bags " records and opens "bags" under both the present and the new lines. The only difference is that the emptiness check now lives in one place, so the paths cannot drift apart again.

I considered checking only for empty strings at the two tap sites and leaving the data alone. That would stop blank queries from opening results, but the blank and padded tags would still be drawn and duplicates would still appear. Cleaning the keywords where they enter the screen fixes what the user sees as well as what is recorded. Guarding at openResults too covers history entries already in the store, which no parsing step touches.

onStart needs the same treatment for display. Today it calls historyList.clear() and then replaces historyList with historyStore.getHistory(). Clearing first mutates whatever list the store handed out on the previous start, and the store probably does not expect that. The new version copies the store's list through addKeyword into a fresh ArrayList and gives that copy to the adapter. So a stored [" bags", "bags", ""] now shows one "bags" tag instead of three tags. The store itself is not rewritten, because its saved format and contents may be relied on elsewhere. The field comment on historyList says it is replaced with the store's current list, and I change it to say it is a cleaned copy.

Because historyList is now always a list this screen owns, the clear button's historyList.clear() only empties our own copy. The store is still emptied by clearHistory and the adapter by replaceRecords, exactly as its comment says. If getHistory returns null, the copy loop would otherwise fail, so I skip the loop and show an empty row in that case. It is a two-line check that keeps onStart from being the new crash site.

Edge cases. Data of just commas, such as ",,", gives no tags, because split drops trailing empty strings and every remaining piece is blank. Whitespace inside a keyword, as in "running shoes", is kept, since only the ends are trimmed. Duplicate detection is exact after trimming, so "Bags" and "bags" stay distinct; I am not going to guess at case rules for product searches. Order is preserved as the server or store gives it, with later repeats dropped.

The onError path is untouched, including the "-21" special case and its "没有记录" toast. The hot adapter's checked mode and the listener wiring in initData also stay as they are. The initData comment's example is updated to mention trimming, dropping blanks and repeats, and missing data, since the old example no longer describes the full behaviour.

A test should pin down the visible results. A hot-keyword response of "shoes, bags,,shoes" yields exactly the tags "shoes" and "bags". An empty string or missing Data yields no tags and no crash. Tapping a hot " bags" records "bags" and starts results with "bags". Seeding the store with padded and blank entries and starting the screen shows each trimmed entry once. A whitespace-only typed query still shows the toast and starts nothing, and the existing test that opens this activity from the home screen should keep working unchanged.

Callers only start the activity by class, so nothing public changes. The behaviour a user notices is that hot and history tags are trimmed, blank tags disappear, repeats collapse, and hot picks are recorded in trimmed form.

@@ -44,8 +44,9 @@
     private SearchHistoryDao historyStore;
     private SearchTagAdapter historyAdapter;
     /**
-     * Replaced wholesale in onStart with the store's current list; the initial empty list only
-     * serves until then.
+     * Replaced wholesale in onStart with a cleaned copy of the store's current list (trimmed,
+     * without blank entries or repeats); the initial empty list only serves until then. The
+     * store's own list is never modified through this field.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -56,16 +57,15 @@
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
                         // Hot picks are written to history before navigating, which is why history
-                        // taps do not record again.
-                        historyStore.addRecord(parent.getAdapter().getItem(index).toString());
-                        SearchCommodityDetailsActivity.start(activity, parent.getAdapter().getItem(index).toString());
+                        // taps do not record again. Blank picks open nothing and record nothing.
+                        openResults(parent.getAdapter().getItem(index), true);
                     }
                 }
                 break;
             case R.id.fl_history_record:
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
-                        SearchCommodityDetailsActivity.start(activity, parent.getAdapter().getItem(index).toString());
+                        openResults(parent.getAdapter().getItem(index), false);
                     }
                 }
                 break;
@@ -86,17 +86,17 @@
         flHistoryRecord.setAdapter(historyAdapter);
         flHotSearch.setOnTagSelectListener(this);
         flHistoryRecord.setOnTagSelectListener(this);
-        // Hot keywords arrive as one comma-separated string in Data; for example, "shoes,bags"
-        // becomes two tags. The hot adapter is only created when the response succeeds, so that
-        // layout stays empty until then.
+        // Hot keywords arrive as one comma-separated string in Data; for example, "shoes, bags"
+        // becomes the two tags "shoes" and "bags". Pieces are trimmed, blank pieces and repeats
+        // are dropped, and a missing Data gives no tags. The hot adapter is only created when the
+        // response succeeds, so that layout stays empty until then.
         OkGo.<CommonResponse<String>>get("https://app.shop.example/api/App/GetHotSearchKeyWord")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new GsonCodeCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-                        String words = response.body().Data;
-                        hotWords = Arrays.asList(words.split(","));
+                        hotWords = parseHotWords(response.body().Data);
                         SearchTagAdapter hotAdapter = new SearchTagAdapter(activity);
                         flHotSearch.setTagCheckedMode(1);
                         flHotSearch.setAdapter(hotAdapter);
@@ -117,10 +117,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list the adapter was last given is emptied first, then the store's current list is
-        // fetched and pushed to the adapter.
-        historyList.clear();
-        historyList = historyStore.getHistory();
+        // The store's current list is copied through the same trimming as new keywords, so blank
+        // entries and entries differing only in surrounding spaces show up once. The store itself
+        // is left as it is, and the copy is what the adapter gets.
+        List<String> stored = historyStore.getHistory();
+        List<String> cleaned = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                addKeyword(cleaned, entry);
+            }
+        }
+        historyList = cleaned;
         historyAdapter.replaceRecords(historyList);
     }
 
@@ -134,13 +141,11 @@
             case R.id.tv_search:
                 key = edSearchContents.getText().toString().trim();
                 // An empty or whitespace-only query shows a toast and stops before anything is
-                // recorded.
-                if (TextUtils.isEmpty(key)) {
+                // recorded; the same rule applies to hot and history taps in openResults.
+                if (!openResults(key, true)) {
                     ToastUtil.show("请输入您想要的商品");
                     return;
                 }
-                historyStore.addRecord(key);
-                SearchCommodityDetailsActivity.start(activity, key);
                 break;
             case R.id.tv_clear:
                 // The store, the in-memory list and the adapter are all emptied, so the visible
@@ -151,4 +156,57 @@
                 break;
         }
     }
+
+    /**
+     * Opens results for a keyword after trimming it, recording it first when asked. Blank
+     * keywords open nothing and record nothing; returns whether results were opened.
+     */
+    private boolean openResults(Object raw, boolean record) {
+        String key = normalizeKeyword(raw);
+        if (key == null) {
+            return false;
+        }
+        if (record) {
+            historyStore.addRecord(key);
+        }
+        SearchCommodityDetailsActivity.start(activity, key);
+        return true;
+    }
+
+    /**
+     * Turns the comma-separated hot keyword string into tags: each piece is trimmed, blank pieces
+     * are dropped and a repeated word is kept once, in first-seen order. A missing string gives
+     * no tags.
+     */
+    private static List<String> parseHotWords(String words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words.split(",")) {
+            addKeyword(result, word);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the trimmed keyword unless it is blank or already in the list.
+     */
+    private static void addKeyword(List<String> target, Object raw) {
+        String keyword = normalizeKeyword(raw);
+        if (keyword != null && !target.contains(keyword)) {
+            target.add(keyword);
+        }
+    }
+
+    /**
+     * Trims a keyword the same way a typed query is trimmed; returns null when nothing is left.
+     */
+    private static String normalizeKeyword(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
